The one-key install list keeps its download queue as a snapshot of the app list taken when the adapter is built. If the activity later adds or removes apps and refreshes the adapter, new apps are never queued and removed apps stay queued, so a batch download may skip visible apps or fetch hidden ones. Re-queuing an app by clicking also moves it to the end of the queue. The queue should follow the displayed list after every refresh, keep the user's choices for apps still shown, and stay in row order. A list that holds the same app twice should queue it once.

Today the adapter builds `downloadList` once, in `InitList`, as a copy of `mList`, and after that only the click handler touches it. `mList` is the caller's list held by reference, so rows follow whatever the activity puts into it, but the queue does not. Nothing overrides `notifyDataSetChanged`, so a refresh redraws the rows and leaves `downloadList` as it was.

That gap shows up in numbers. The activity works out how many apps are not queued as `adapter.getCount() - adapter.getDownloadList().size()`. Take `mList` as [A, B, C] and click B, with `getBtnState` reporting something other than 9 or 7: the queue becomes [A, C]. Now the activity appends D and calls `notifyDataSetChanged`. `getCount()` is 4 and the queue is still [A, C], so the activity reports 2 unqueued apps and the batch download leaves D out, even though D was never deselected. Removing C from `mList` does the reverse: C stays in the queue and gets downloaded although no row shows it.

The order is a smaller issue with the same cause. The click handler removes the bean and appends it again when the state is 9 or 7. With [A, B, C], clicking B out gives [A, C], and clicking it back in gives [A, C, B]. Under the present lines the queue's order reflects the history of clicks rather than the rows.

One way to fix this would be to leave the list and patch it in `notifyDataSetChanged` with "add what is missing, remove what is gone". That cannot tell a new app from one the user deliberately took out. Both are missing from `downloadList`, and only the first should come back. So the adapter has to remember the user's decision separately from the queue. I am keeping an `excludedList` of the apps a click took out, and deriving the queue from `mList` minus that list. A derived queue is in row order by construction, and a refresh cannot lose the user's choices.

The other obvious alternative is to make `getDownloadList` build and return a fresh list each time. The activity reads it into a local `List<AppBean> list`, and the method is documented as returning the live list. So `rebuildDownloadList` refills the existing object in place. It creates the `ArrayList` only the first time, when the constructor's call to `InitList` finds it null, and after that clears and refills the same object. Any reference the activity holds stays current. This also changes `InitList` slightly: calling it again used to swap in a new list object and now refills the old one. It clears `excludedList` first, so it still discards all click decisions and queues every app, and an empty `mList` still gives an empty queue.

The refresh hook is an override of `notifyDataSetChanged` that calls a public `syncDownloadList` before `super.notifyDataSetChanged()`. The sync runs first so the queue is already right when the rows are rebound. `syncDownloadList` first drops exclusions for apps no longer in `mList`, walking backwards so that `remove(int)` does not skip entries, and then rebuilds. If an app is removed and later comes back, it comes back queued like any other new app. I am making `syncDownloadList` public so a caller that changes `mList` without redrawing can still line the queue up.

The click handler keeps its order of operations. `excuteFunction` runs, the progress refresh runs, and then the state is read, so it reflects what the click just started. A state of 9 or 7 removes the bean from `excludedList`, and any other state adds it if it is not already there. Then the handler calls `rebuildDownloadList`, not `syncDownloadList`. The click changes only this bean's status, so pruning stale exclusions is not needed. I am leaving the 9 and 7 literals as they are, because they are what `getBtnState` returns and nothing here says what else they mean.

The rebuild skips a bean that is already in `downloadList`. The click handler already keeps each bean in the queue at most once, and the new rule extends that to the first build. There is one caller-visible consequence: if `mList` ever held the same bean twice, the initial queue used to hold it twice and now holds it once. So `getCount()` minus the queue size would be 1 rather than 0 for such a list. I think that is the honest figure, since the app is downloaded once either way. The task states it so it does not surprise anyone.

One edge case changes slightly. The old handler would append a clicked bean with state 9 or 7 whether or not it was still in `mList`. The new rebuild only takes beans from `mList`. A click can only come from a bound row, and rows index straight into `mList`, so this only matters if the caller changed `mList` and has not yet notified the adapter. In that window the old code could queue an app that is no longer listed. The new code waits for the list and stays consistent with it, which is the point of the change.

Equality stays as it was. Both lists use `contains` and `remove(Object)`, so they rely on the same `equals` that the old `downloadList.contains(bean)` relied on. `excludedList` is a `List<AppBean>`, and `OnekeyBean` entries already go into a `List<AppBean>` today, so the types line up without a new import. `ArrayList` and `List` are already imported. The field is initialised at its declaration, so it exists before the constructor's `InitList` call.

Several comments become false and need rewording. The file header says the constructor copies every entry and the click re-adds at the end. The `InitList` comment describes a fresh copy. The `mList` comment should say that changes reach the queue on `notifyDataSetChanged`. The `getDownloadList` comment should say the list is refilled in place. The comment inside the click handler about removing first and re-adding no longer describes the logic, so it goes, and a short note about row order takes its place.

Back to the examples under the new lines. With [A, B, C], clicking B out gives an exclusion of B and a queue of [A, C]. Clicking it back in removes the exclusion, and the rebuild gives [A, B, C] rather than [A, C, B]. Then the activity appends D and calls `notifyDataSetChanged`: the exclusion list is empty, so the queue is [A, B, C, D]. If B had stayed excluded, the queue would be [A, C, D], `getCount()` 4 minus size 3 gives 1, and D is downloaded. Removing C from `mList` and notifying gives [A, D] with B still excluded. If B itself is removed, its exclusion is pruned, so re-adding B later queues it.

A test should pin down several things. A freshly constructed adapter queues every app. After an append and `notifyDataSetChanged`, the new app is queued and an excluded app stays out. A removed app leaves the queue, and its exclusion is forgotten if it returns. The reference obtained from `getDownloadList` before a refresh reflects the refresh afterwards. Re-queuing by click restores row order. `InitList` clears every exclusion. The click path needs `AppStateBusiness` to report a controllable state, so that part is probably easier to cover by driving the exclusion logic through a stubbed state than through a real download.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of OnekeyBean entries to ListView rows and tracks which of them are still queued
- * for a batch download. The constructor copies every entry into downloadList, so all apps start
- * queued. Each row's ProgressButton click runs AppStateBusiness.excuteFunction, then removes the
- * bean from downloadList and adds it back only when getBtnState reports 9 or 7. The caller reads
- * the live list through getDownloadList, and setListView supplies the list that a click's progress
- * refresh works on.
+ * for a batch download. Every app starts queued. Each row's ProgressButton click runs
+ * AppStateBusiness.excuteFunction, then keeps the bean queued only when getBtnState reports 9 or
+ * 7 and otherwise takes it out of the queue. downloadList is always rebuilt in row order from
+ * mList minus the apps taken out, and notifyDataSetChanged brings it in line with mList after the
+ * caller changes that list. The caller reads the live list through getDownloadList, and
+ * setListView supplies the list that a click's progress refresh works on.
  */
 package com.belnevio.android.teltatro.guid;
 
@@ -37,7 +38,8 @@
 public class AppsAdapter extends BaseAdapter{
 
     /**
-     * The caller's list, held by reference; row positions index straight into it.
+     * The caller's list, held by reference; row positions index straight into it. Changes the
+     * caller makes to it reach the download queue on notifyDataSetChanged.
      */
     private List<OnekeyBean> mList;
     private Context mContext;
@@ -46,6 +48,11 @@
     
     /** 待下载的应用列表 */
     private List<AppBean> downloadList;
+    /**
+     * Apps the user took out of the queue by clicking their button. The queue is derived from
+     * mList minus these, so the choice survives a refresh of mList.
+     */
+    private List<AppBean> excludedList = new ArrayList<AppBean>();
     /**
      * The listener is only stored, because DataChanged declares no methods; InitList runs here so
      * downloadList exists before any row is bound.
@@ -58,14 +65,47 @@
     }
     
     /**
-     * Rebuilds downloadList as a fresh copy of mList, which queues every app; calling it again
-     * discards the changes made by clicks, and an empty mList gives an empty queue.
+     * Rebuilds downloadList from mList with every app queued; calling it again discards the
+     * choices made by clicks, and an empty mList gives an empty queue. The same list object is
+     * refilled, so a reference taken from getDownloadList stays current.
      */
     public void InitList(){
-    	downloadList = new ArrayList<AppBean>();
+    	excludedList.clear();
+    	rebuildDownloadList();
+    }
+
+    /**
+     * Brings downloadList back in line with mList after the caller changed it: apps that are new
+     * in mList are queued, apps that left it are dropped, and the clicks made on apps that are
+     * still listed are kept. notifyDataSetChanged calls this, so callers normally need not.
+     */
+    public void syncDownloadList(){
+    	// Forget exclusions for apps that are no longer listed, so they come back queued if
+    	// they are added again later.
+    	for (int i = excludedList.size() - 1; i >= 0; i--) {
+    		if (!mList.contains(excludedList.get(i))) {
+    			excludedList.remove(i);
+    		}
+    	}
+    	rebuildDownloadList();
+    }
+
+    /**
+     * Refills downloadList in row order with every listed app that is not excluded, each at
+     * most once.
+     */
+    private void rebuildDownloadList(){
+    	if (downloadList == null) {
+    		downloadList = new ArrayList<AppBean>();
+    	} else {
+    		downloadList.clear();
+    	}
     	
     	for(int i= 0 ;i<mList.size();i++){
-    		downloadList.add(mList.get(i));
+    		OnekeyBean bean = mList.get(i);
+    		if (!excludedList.contains(bean) && !downloadList.contains(bean)) {
+    			downloadList.add(bean);
+    		}
     	}
     }
 
@@ -83,6 +123,16 @@
     public long getItemId(int position) {
         // The row id is simply its position, so ids are not stable if mList changes order.
         return position;
+    }
+
+    /**
+     * Keeps the download queue consistent with mList whenever the caller reports a change to it;
+     * the queue is synced first so rows are rebound against the updated queue.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncDownloadList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -147,20 +197,16 @@
                 UiHelper.updateAppProgress(mListView);
                 
                 /**更新待下载列表**/
-                //如果存在改应用，先去除
-                if (downloadList.contains(bean)) {
-                	// Removing first and re-adding only for the matching states keeps each bean in
-                	// the queue at most once, whatever state it had before the click.
-                	downloadList.remove(bean);
-                }
                 // The state is read after excuteFunction, so it reflects the action the click just
-                // started.
+                // started. Only 9 and 7 keep the app queued; any other state takes it out.
                 int state = AppStateBusiness.getBtnState(mContext, bean);
                 if((state == 9) || (state == 7)){
-                	if (!downloadList.contains(bean)) {
-                    	downloadList.add(bean);
-                    }
-                }	
+                	excludedList.remove(bean);
+                } else if (!excludedList.contains(bean)) {
+                	excludedList.add(bean);
+                }
+                // Rebuilding keeps the queue in row order instead of moving the app to the end.
+                rebuildDownloadList();
             }
         });
 
@@ -180,8 +226,8 @@
     }
     
     /**
-     * Returns the live list, not a copy, so the activity sees the clicks made up to the moment it
-     * reads it.
+     * Returns the live list, not a copy: it is refilled in place, so the activity sees the clicks
+     * and list refreshes made up to the moment it reads it.
      */
     public List<AppBean> getDownloadList(){
     	return downloadList;
